A logged-out user who taps collect in the coupon dialog is sent to the register screen, and the wish to collect is forgotten. After login the user has to be offered the coupons again and tap collect a second time, so some never get them.

We want the tap honoured. When the post-login coupon check (status 3) comes back within ten minutes of the tap and the coupons are still uncollected, they should be collected straight away, without opening the dialog and regardless of how often it was closed before. Analytics should record this as a logged-in collect. Everything else stays as it is.

When the dialog's collect button is pressed, `onCollect` either calls `collectCoupons()` for a logged-in user or dismisses the dialog and calls `goToRegister()`. The second path stores nothing. Once the register screen opens, the handler no longer knows that the user has already asked for the coupons. When the user comes back logged in, the handler can only treat that user like anyone else who has just logged in.

The return path already exists. `LoginRegisterActivity` calls `requestAvailableCoupons(3)`, and 3 is `STATUS_3`, so a fresh coupon response reaches `onGetAvailableCouponSuccess` after login. Today that method stores the response in `this.data` and goes on to work out a dialog type. For uncollected coupons this is probably type 1, the dialog with the collect button, and probably only if the user has not closed it too often. Either way, the earlier tap has no influence on the result.

I therefore want the logged-out branch of `onCollect` to remember the tap, and the `STATUS_3` response to finish it. The check belongs directly after `this.data = data`, because `collectCoupons` does nothing without cached data, and at that point the data has just been set. It also belongs before the type is computed, so that the existing status mapping stays untouched and a close count cannot block something the user explicitly asked for.

An alternative is to call the receive endpoint as soon as login completes, without waiting for the coupon response. That would need a new call from the login screen, and it would skip the `iscollected` flag. A returning user who logs in with an old account may already hold the coupons, and only the response tells us so. Using the response avoids a pointless receive request in that case.

The remembered tap must not live forever, because the handler is a shared instance. Someone might back out of registration and log in much later for another reason, and collecting silently then would be surprising. I store the time of the tap instead of a boolean and accept it for ten minutes, which leaves room for filling in a form. I use `SystemClock.elapsedRealtime()` because a change to the device's wall clock does not affect it, and it keeps counting while the device sleeps.

The tap should also be used only once. `takePendingCollect` clears the stored time whether or not it is still within the limit, and the condition calls it before looking at `data.iscollected`. A response saying that the coupons are already collected therefore uses up the tap too and then continues to the normal type mapping. The login check comes before `takePendingCollect`, so a response that arrives while nobody is logged in leaves the tap in place.

`collectCoupons` needs one adjustment. It starts with `mDialog?.showLoading()`, which makes sense while the dialog is open, but in the new case the dialog was dismissed before the register screen opened. Asking a dismissed dialog to show its loading state probably touches views that are gone. I give the function a `showLoading` parameter that defaults to true, so the existing call in `onCollect` behaves as before, and the automatic path passes false. The rest of the function is shared, so the outcome of the receive request is handled as it is after a tap in the dialog. For analytics, the new path pushes `COUPONS_LOGINED_COLLECT`, because it stands in for a logged-in tap.

Take a user who taps collect while logged out, registers, and gets a `STATUS_3` response two minutes later with `iscollected` equal to 0. Under the present lines the response is stored and the method moves on to the type, so at best the user sees the offer again. Under the new lines the elapsed time is 120000 milliseconds, below the limit of 600000, so the coupons are requested at once and the method returns before any dialog is shown. If the same response comes after eleven minutes, the elapsed time is 660000 milliseconds, so the tap is dropped and the old path runs.

One race remains. `status` is read when a response arrives, so if the home screen's request with status 5 comes in between, the earlier response is handled as status 5. In that case the new condition is false, the tap stays remembered until the next `STATUS_3` response or the time limit, and the user gets whatever status 5 gives today. I accept that, since it never collects without a tap and never loses a dialog.

A test should pin down that a logged-out tap followed by a logged-in `STATUS_3` response with uncollected coupons sends exactly one receive request and opens no dialog. It should also check that a second such response falls back to the normal mapping. Further cases worth covering are an expired tap, a response with `iscollected` equal to 1, and a `STATUS_3` response without any earlier tap. In all three, no automatic collect may happen.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -60,6 +61,11 @@
      * response is handled.
      */
     var status: Int = 0
+    /**
+     * When a logged-out user last tapped collect, in SystemClock.elapsedRealtime milliseconds, or
+     * null if no such tap is waiting. A STATUS_3 response after login uses it up.
+     */
+    private var pendingCollectTime: Long? = null
 
     /**
      * Holder object; its handler is created the first time instance is read.
@@ -76,6 +82,11 @@
         const val STATUS_3 = 3
         const val STATUS_4 = 4
         const val STATUS_5 = 5
+        /**
+         * How long a logged-out collect tap stays valid, in milliseconds (ten minutes). It leaves
+         * time to register, but an abandoned tap does not collect at some much later login.
+         */
+        private const val PENDING_COLLECT_LIMIT = 10 * 60 * 1000L
         val instance: GlobalCouponHandler get() {
             return SingletonInstance.handler
         }
@@ -129,10 +140,13 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun collectCoupons() {
+    private fun collectCoupons(showLoading: Boolean = true) {
         // Without cached data, nothing happens.
         data?.also {
-            mDialog?.showLoading()
+            // The loading state belongs to an open dialog; a collect finished after login has none.
+            if (showLoading) {
+                mDialog?.showLoading()
+            }
             HttpUtil.getData(
                 ReceiveCouponsBody(),
                 ReveiveCouponResultBean::class.java
@@ -186,6 +200,18 @@
             return
         }
         this.data = data
+        // Finishes a collect that was tapped before login. The tap is taken before the collected
+        // flag is checked, so it is used up even when there is nothing left to collect.
+        if (status == STATUS_3
+            && AppUtils.getLoginStatus()
+            && takePendingCollect()
+            && data.iscollected != 1
+        ) {
+            Analytics.event
+                .push(EventData.eventType.COUPONS_LOGINED_COLLECT)
+            collectCoupons(showLoading = false)
+            return
+        }
         val type: Int
         // STATUS_1 gives 1 and STATUS_4 gives 2. Under STATUS_2, collected coupons give 4 only
         // while the stored date differs from today. Otherwise a saved user id with a close count
@@ -286,11 +312,23 @@
                 collectCoupons()
             } else {
                 mDialog?.dismiss()
+                // Remembered so that the STATUS_3 response after login can finish the collect.
+                pendingCollectTime = SystemClock.elapsedRealtime()
                 goToRegister()
             }
         }
     }
 
+    /**
+     * Tells whether a logged-out collect tap is waiting and still within PENDING_COLLECT_LIMIT.
+     * The tap is forgotten either way, so it counts only once.
+     */
+    private fun takePendingCollect(): Boolean {
+        val tapTime = pendingCollectTime ?: return false
+        pendingCollectTime = null
+        return SystemClock.elapsedRealtime() - tapTime <= PENDING_COLLECT_LIMIT
+    }
+
     override fun onSure() {
 
     }
